bind reports a missing RecyclerView through a labelled block and a break, so the error path sits apart from the null check it belongs to. That makes a single lookup hard to follow. The method should read straight through, with the same results and the same exception text.

Today bind casts the root to FrameLayout, then opens a block labelled missingId. Inside it, it sets id to R.id.rvMedia, looks the child up with ViewBindings.findChildViewById, and breaks out of the block when the result is null. Otherwise it returns a new binding from inside the block. The NullPointerException sits after the block and is reached only through that break, which is why a comment is needed to explain it. The method has exactly one required child, so the label guards a single check. Its only effect is to separate the failure from the null test that causes it. Declaring id before the block and assigning it inside is a side effect of the same structure.

I want the check to read in order: look up, throw if null, build. Putting the throw directly inside the if removes the label, the break and the explanatory comment. The return then becomes the final statement of the method. The constructor call currently casts rootView to FrameLayout a second time, even though listfiles already holds that same cast. Passing listfiles for both arguments says the same thing without a second cast, and it matches the field comment that both refer to one instance. I am keeping the cast ahead of the lookup on purpose. A root that is not a FrameLayout must still fail with ClassCastException rather than the missing-view error, as the comment above the cast promises.

Behaviour must not move. With a root FrameLayout that contains a RecyclerView whose id is rvMedia, both versions return a binding whose getRoot() and listfiles are the root and whose rvMedia is that child. With a root FrameLayout lacking that child, both versions throw NullPointerException with "Missing required view with ID: " joined to the resource name of R.id.rvMedia. A test should cover both outcomes and the ClassCastException for a non-FrameLayout root.

Nothing outside bind changes. The inflate overloads still funnel into it, and the class header's description of cast, lookup, then build still holds.

@@ -70,17 +70,13 @@
     // ClassCastException instead of the missing-view error.
     FrameLayout listfiles = (FrameLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.rvMedia;
-      RecyclerView rvMedia = ViewBindings.findChildViewById(rootView, id);
-      if (rvMedia == null) {
-        break missingId;
-      }
+    int id = R.id.rvMedia;
+    RecyclerView rvMedia = ViewBindings.findChildViewById(rootView, id);
+    if (rvMedia == null) {
+      // Reports the rvMedia id by its resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 
-      return new ListGrouphorizontalBinding((FrameLayout) rootView, listfiles, rvMedia);
-    }
-    // Reached only through the break above. It reports the rvMedia id by its resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new ListGrouphorizontalBinding(listfiles, listfiles, rvMedia);
   }
 }
